Scanning a QR code from a gallery image fails far more often than scanning it live with the camera. The picked image gets one decode attempt with default settings. Three common kinds of image therefore end in the "Invalid Qr Code" dialog even though the code in them is perfectly readable:

- screenshots cropped tight to the code's edge,
- light-on-dark codes,
- evenly lit or slightly noisy photos.

The gallery option should try harder before it gives up. Images that decode today must give exactly the same result, and images that truly hold no code must still end in the same dialog.

Today readQrFromImage loads the picked file with BitmapFactory.decodeFile and copies every pixel into an int array. It wraps that array in an RGBLuminanceSource, binarizes it with a HybridBinarizer and calls QRCodeReader.decode once, with no hints. If that single call throws, the catch shows the error dialog. The same dialog appears when decodeFile returns null and the next line dereferences it. There is no second chance. That one configuration is a reasonable default for camera frames, but gallery images differ in predictable ways and fail for reasons the library can already deal with.

There are four weaknesses in that one call. First, without the TRY_HARDER hint the finder-pattern search skips rows, so small or dense codes in a large picture are missed. Second, HybridBinarizer thresholds in local blocks. That can fragment a code in a flat, evenly lit image, where one global threshold would work. Third, QR readers expect a light quiet zone around the code. A screenshot cropped right up to the modules has none, and the detector cannot find the finder patterns. Fourth, a code printed light on dark is rejected outright, because the reader only looks for dark modules on a light background.

The fix is to keep the current attempt as the very first try and add fallbacks behind it. The first step repeats today's call exactly: a HybridBinarizer with no hints. So every image that decodes now still decodes on the first step, with the same Result and the same text reaching resultType. Only when that returns nothing does the new code move on. It tries HybridBinarizer with TRY_HARDER, then GlobalHistogramBinarizer with TRY_HARDER, then HybridBinarizer with PURE_BARCODE for clean, generated images. Then the whole sequence runs again on source.invert() for light-on-dark codes. If all of that finds nothing, the bitmap is copied onto a white canvas with a border and the whole sequence runs once more.

I split the work into three small private methods rather than growing readQrFromImage in place. tryDecode builds a fresh QRCodeReader, decodes one BinaryBitmap with the given hints, and turns a ReaderException into null. decodeQrFromBitmap holds the ordered list of attempts. addQuietZone draws the padded copy. Returning null instead of throwing keeps the chain of attempts flat and readable. It also means a failed attempt never reaches the outer catch, so the outer catch is left for real surprises. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, so one catch covers everything decode can throw.

One alternative would be to switch to MultiFormatReader, so the gallery could also read linear barcodes. That widens what the feature accepts, and the dialog text and resultType are written around QR content, so I stay with QRCodeReader. Another alternative would be rotating the source. RGBLuminanceSource does not support rotation, and QR detection does not depend on orientation anyway, so rotation would add cost and gain nothing.

Padding is the last resort because it costs the most: it allocates a second, larger bitmap. The border is QUIET_ZONE_FRACTION of the shorter side on every edge, with a minimum of one pixel. With the fraction at 0.1f, a 1000 by 800 image gets an 80 pixel border and becomes 1160 by 960. That is comfortably more than the four-module margin the format asks for, for any code filling most of the picture. The padded bitmap is recycled as soon as its attempts finish.

Take an example: a 600 by 600 screenshot of a generated code whose modules touch all four edges. Under the present lines, QRCodeReader.decode throws NotFoundException, the catch runs, and the user sees "Invalid Qr Code". Under the new lines, the first pass probably still fails for the same reason, although PURE_BARCODE sometimes recovers such an image by itself. The padded pass then works on a 720 by 720 copy with a 60 pixel white border. The detector finds the finder patterns, and the decoded text goes through resultType to DisplayResultActivity like any camera result.

A second example is a white-on-black code containing "https://example.org". Today every module is read with its colour reversed and the single attempt throws, so the error dialog appears. With the new lines, the non-inverted steps return null and the inverted source decodes on its first step. The text starts with "http", so it is classified as type 2 with the same URL handling the camera path already gets.

Edge cases I handle explicitly:
- ImagePicker.Companion.getFilePath may return null. That now goes straight to the error dialog instead of relying on a null dereference being caught.
- decodeFile returning null is checked before any pixel access, with the same visible outcome: the error dialog.
- An image large enough that allocating the pixel array or the padded copy runs out of memory used to crash the activity, because the catch only takes Exception. It is now caught as OutOfMemoryError alongside Exception and shown as the same dialog.
- The source bitmap is recycled in a finally block. That happens after resultType has already copied what it needs into the intent, so nothing still reads the pixels.

Cost is the main trade-off. In the worst case, an image with no code at all, there are eight decode attempts on the original and eight on the padded copy, all on the main thread. TRY_HARDER on about a million pixels is noticeably slower than the old single pass. But this only happens after the user picks an image by hand, not per camera frame. The common case, an image that already decodes, still costs exactly one attempt. Moving decoding off the main thread would be a separate change with its own lifecycle questions, so I leave the threading as it is.

Nothing outside the gallery path changes. handleResult, resultType, showErrorDialog and the permission and picker flow keep their behaviour. The dialog text stays the same, and the error dialog still resumes the camera preview when dismissed. The class-level comment describes readQrFromImage as simply decoding the bitmap with ZXing. I extend it to mention the retries, so it stays true. The doc comment on readQrFromImage claimed that both of the failures it names, a null bitmap and a missing code, reach the dialog through the catch. That is no longer how it works, so I rewrite it to list the failure cases that now lead there. The pixel-array comment moves with the code into decodeQrFromBitmap, and the binarizer comment grows to cover both binarizers.

The change needs a few new imports:
- Canvas and Color, for the padded copy.
- Binarizer, DecodeHintType, ReaderException and GlobalHistogramBinarizer, from ZXing, which the file already uses.
- EnumMap and Map, for the hint tables.

No public or package-visible name changes. GALLERY_IMAGE_REQ_CODE and the ZXingScannerView.ResultHandler contract stay untouched, so the scanner's existing tests through handleResult, onRequestPermissionsResult and onBackPressed are unaffected.

A test should pin down several cases with small generated bitmaps:
- An ordinary dark-on-light code still yields exactly the text it yields today.
- An inverted code now decodes.
- A code drawn edge to edge with no margin now decodes.
- A blank white bitmap still makes decodeQrFromBitmap return null at every stage, so the caller shows the error dialog.
- A null path and an unreadable file both end in the error dialog without an exception escaping.

@@ -3,7 +3,9 @@
  * decoded text and opens DisplayResultActivity with a QrData describing it. Camera frames reach
  * handleResult through ZXingScannerView's callback. Gallery images go through a storage permission
  * request, the image picker, onActivityResult and readQrFromImage, which decodes the bitmap with
- * ZXing. Both paths meet in resultType, which picks a type code from the text's prefix. The camera
+ * ZXing and, when the plain attempt finds nothing, retries with a harder search, a global
+ * threshold, inverted colours and finally an added white border. Both paths meet in resultType,
+ * which picks a type code from the text's prefix. The camera
  * starts in onResume and stops in onPause; the interstitial loaded in onCreate is loaded again
  * when back is pressed.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +43,14 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Binarizer;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -52,8 +60,10 @@
 import it.auron.library.mecard.MeCard;
 import it.auron.library.mecard.MeCardParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -78,6 +88,11 @@
      * reply with data is treated as a picked image.
      */
     static int GALLERY_IMAGE_REQ_CODE = 102;
+    /**
+     * Share of the shorter image side painted as a white border around a picked image on the last
+     * tries, so codes cropped tight to the edge regain the quiet zone the detector looks for.
+     */
+    private static final float QUIET_ZONE_FRACTION = 0.1f;
     /**
      * True while the torch is on; the flash listener flips it together with the icon, so the two
      * must stay in step.
@@ -444,33 +459,114 @@
     }
 
     /**
-     * If BitmapFactory cannot decode the path it returns null, and if the picture has no QR code
-     * decode throws. Both cases end in the error dialog through the catch.
+     * Decodes the picked image and hands the text to resultType. A missing path, a file that
+     * BitmapFactory cannot decode, an image too large to hold in memory, a picture in which no
+     * attempt finds a QR code and a code with empty text all end in the error dialog.
      */
     private void readQrFromImage(String filePath){
+        if (filePath == null) {
+            showErrorDialog();
+            return;
+        }
+        Bitmap bitmap = null;
         try {
             //Read image into Bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-            // Holds one ARGB int per pixel, row by row, so a 1080 by 1080 image fills 1,166,400
-            // entries.
-            int[] intArr = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Reader qrReader = new QRCodeReader();
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArr);
-
-            // HybridBinarizer turns luminance into black and white using local thresholds before
-            // QRCodeReader searches the image.
-            BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = qrReader.decode(binaryImage);
-            if (!result.getText().isEmpty()){
+            bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                showErrorDialog();
+                return;
+            }
+
+            Result result = decodeQrFromBitmap(bitmap);
+            if (result == null) {
+                // Tight crops lose the light margin around the code, so try again with one.
+                Bitmap padded = addQuietZone(bitmap);
+                result = decodeQrFromBitmap(padded);
+                padded.recycle();
+            }
+
+            if (result != null && !result.getText().isEmpty()){
                 resultType(result);
             }else {
                 showErrorDialog();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             showErrorDialog();
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries the plain decode first, exactly as a single attempt would, then harder variants: a
+     * full search, one global threshold for evenly lit images and the pure-barcode mode for clean
+     * screenshots. The same steps then run on inverted colours for light-on-dark codes. Returns
+     * null when none of them finds a code.
+     */
+    private Result decodeQrFromBitmap(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Holds one ARGB int per pixel, row by row, so a 1080 by 1080 image fills 1,166,400
+        // entries.
+        int[] intArr = new int[width * height];
+        bitmap.getPixels(intArr, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArr);
+
+        Map<DecodeHintType, Object> tryHarder = new EnumMap<>(DecodeHintType.class);
+        tryHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Map<DecodeHintType, Object> pureBarcode = new EnumMap<>(DecodeHintType.class);
+        pureBarcode.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer turns luminance into black and white using local thresholds, while
+            // GlobalHistogramBinarizer uses one threshold for the whole image.
+            Result result = tryDecode(new HybridBinarizer(candidate), null);
+            if (result == null) {
+                result = tryDecode(new HybridBinarizer(candidate), tryHarder);
+            }
+            if (result == null) {
+                result = tryDecode(new GlobalHistogramBinarizer(candidate), tryHarder);
+            }
+            if (result == null) {
+                result = tryDecode(new HybridBinarizer(candidate), pureBarcode);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One decode attempt with a fresh reader. Not finding a code, a bad checksum and a malformed
+     * code all give null, so the caller can move on to the next variant.
+     */
+    private Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints){
+        Reader qrReader = new QRCodeReader();
+        try {
+            return qrReader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bitmap onto a white canvas with a border of QUIET_ZONE_FRACTION of the shorter
+     * side on every edge, at least one pixel. A 1000 by 800 image gets an 80 pixel border and
+     * becomes 1160 by 960. The caller recycles the copy.
+     */
+    private Bitmap addQuietZone(Bitmap bitmap){
+        int border = Math.max(1, (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * QUIET_ZONE_FRACTION));
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * border,
+                bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, border, border, null);
+        return padded;
     }
 
     /**
